The card's shadow can't be tuned. Its gray color, blur radius and offset are fixed when the layout is created. Changing the public offset fields afterwards does not redraw the view. Screens with darker or lighter backgrounds, or cards that need a deeper shadow, can't adapt it. The layout should let code change the shadow's color, blur radius and offset at runtime. Each change should show on the next frame.

The shadow is set up once, in an instance initializer. It gives mShadowPaint a LightingColorFilter that multiplies every color channel by zero and adds 0xFF888888. It also gives the paint a BlurMaskFilter with radius 5 in OUTER mode and a SRC transfer mode. The offset lives in mShadowX and mShadowY, both 4. dispatchDraw draws the cached silhouette mShadow through that paint at the background child's position. It then translates by minus those offsets and draws the children again. The color and radius are baked into the paint, with nothing to replace them. The offset fields are public, but writing to them does nothing visible until some other event redraws the view. So today the only way to get, say, a black halo is to reach into the paint directly.

The cleanest fit is three small public setters: setShadowOffset, setShadowColor and setShadowRadius. Each ends with invalidate(). The shadow attributes in XML would be the other route the code suggests, next to cclMaskPadding and the rest. That route needs new styleable entries declared outside this class, so runtime setters are the self-contained step. Attributes can later feed the same setters. The cached silhouette does not need rebuilding. mShadow holds only the children's pixels and alpha. Color and blur are applied by the paint when the bitmap is drawn, and the offset only moves the second dispatchDraw. Leaving mShadow alone keeps its existing "built only once" behaviour untouched.

For color, I build a new LightingColorFilter with a zero multiplier and the caller's color as the additive term, exactly as the initializer does. That filter leaves alpha unchanged, so the color's alpha byte has no effect. The silhouette's own alpha still shapes the halo, which the setter's comment should say. For the radius, BlurMaskFilter rejects a radius that is not positive. I check radius <= 0 myself and throw IllegalArgumentException with the value before touching the paint. A bad call then leaves the current shadow intact. Negative offsets are allowed: they draw the children down and right of the silhouette, so the shadow shows above and to the left. That is a reasonable thing to permit. The initializer comment says every pixel turns "the same gray". It has to be amended to say gray is only the default.

Take the defaults first. The children are drawn at (-4, -4) relative to the halo, in 0x888888 gray with a 5 px blur. After setShadowOffset(8, 2), the next draw translates the canvas by (-8, -2), so the halo shows 8 px to the right and 2 px below. After setShadowColor(0xFF000000), the added term is zero and the halo turns black with the same alpha. setShadowRadius(0f) throws and keeps the 5 px blur, while setShadowRadius(12f) widens the halo to a 12 px outer blur.

A test should check that each setter calls invalidate. It should check that mShadowX and mShadowY hold the new values and that mShadowPaint's color filter and mask filter are replaced. It should check that a zero or negative radius throws and leaves the existing mask filter in place. Finally, it should check that mShadow is the same bitmap instance before and after any setter.

@@ -75,8 +75,9 @@
     public Paint mShadowPaint = new Paint();
     {
         // The lighting filter multiplies each color channel by zero and adds 0x88, turning every
-        // drawn pixel the same gray while keeping its alpha. The outer blur draws only the halo
-        // outside each shape.
+        // drawn pixel the same gray by default while keeping its alpha; setShadowColor replaces
+        // the added color. The outer blur draws only the halo outside each shape; its radius can
+        // be changed with setShadowRadius.
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setColorFilter(new LightingColorFilter(0x00000000, 0xFF888888));
         mShadowPaint.setMaskFilter(new BlurMaskFilter(5,BlurMaskFilter.Blur.OUTER));
@@ -364,6 +365,36 @@
         mAnchor = anchorView;
     }
 
+    /**
+     * Draws the children the given pixels up and left of the shadow silhouette and redraws.
+     * Negative values move them down or right, so the shadow shows on the other side.
+     */
+    public void setShadowOffset(int x, int y) {
+        mShadowX = x;
+        mShadowY = y;
+        invalidate();
+    }
+
+    /**
+     * Paints the shadow in the given color instead of the default gray and redraws. The color's
+     * alpha is ignored; the silhouette's own alpha is kept.
+     */
+    public void setShadowColor(int color) {
+        mShadowPaint.setColorFilter(new LightingColorFilter(0x00000000, color));
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow halo in pixels and redraws; it must be greater than zero.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("shadow radius must be greater than zero: " + radius);
+        }
+        mShadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        invalidate();
+    }
+
     public ClipCardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0, 0);
